Callers that need to know whether a broker line is liquidated have to pull LIQSTATUS out as a BigDecimal and compare it to 0 or 1 themselves. The obvious `equals(BigDecimal.ONE)` check quietly fails for a value such as 1.0, and the meaning of 0 and 1 is written down only in the Swagger text. I'd like the broker detail bean to answer "is this line liquidated / outstanding?" directly and to let code mark a line either way. The JSON it reads and writes must stay exactly as it is, with no new keys.

Today LIQSTATUS is a plain BigDecimal with a getter and a setter that store and return it unchanged. The field's Javadoc already points out the trap: 1.0 is not equal to BigDecimal.ONE under equals, but it is under compareTo. Its Swagger metadata lists the allowable values 0 and 1, meaning Outstanding and Liquidated. Nothing in the class turns that into something a caller can use. Every consumer has to know the encoding and pick the right comparison, and the easy choice, equals, is the wrong one.

I want the bean to state the encoding once and answer the question for callers. I will add two public constants, LIQSTATUS_OUTSTANDING set to BigDecimal.ZERO and LIQSTATUS_LIQUIDATED set to BigDecimal.ONE. I will also add isLiquidated(), isOutstanding() and setLiquidated(boolean). The two predicates compare with compareTo, so scale does not matter. The setter writes one of the two constants into liqstatus.

I could instead validate inside setLiqstatus, either rejecting anything other than 0 or 1 or normalising 1.0 to 1. The setter comment says a 2 arriving in JSON is kept and written back unchanged. Callers may rely on that round trip, and the task is to add a view, not to tighten input. So setLiqstatus stays as it is. Another option is a boolean field kept beside liqstatus, but two fields could drift apart. Deriving the flag from liqstatus each time avoids that.

The main risk is Jackson. This bean is serialized through bean introspection. A public isLiquidated() would appear as a "liquidated" property, isOutstanding() as "outstanding", and setLiquidated(boolean) would be picked up as a setter for "liquidated". Left alone, that would add keys to every serialized broker row, and that output probably reaches a server. So each new method gets @JsonIgnore, which needs a new import from the annotation package the class already uses. Swagger's model resolution probably goes through the same Jackson introspection, so the ignored members should also stay out of the API model, though that is worth checking in the generated docs. The static constants are not bean properties, so they never reach JSON. Being static, they also do not affect the Serializable form.

For edge cases, a null liqstatus makes both predicates false. That is "unknown", not outstanding, because treating a missing status as outstanding would be a guess. A value outside the two codes, such as 2, also gives false for both, which matches the setter's promise to keep such a value. setLiquidated(false) writes ZERO, and setLiquidated(true) writes ONE.

Some examples. Input {"LIQSTATUS": 1.0} today leaves getLiqstatus().equals(BigDecimal.ONE) false. With the change, isLiquidated() returns true and isOutstanding() returns false, and serializing again still writes LIQSTATUS as 1.0, because the stored value is untouched. Input {"LIQSTATUS": 2} gives false from both predicates and still writes 2 back. On a fresh bean, setLiquidated(true) makes getLiqstatus() return BigDecimal.ONE, and the JSON carries LIQSTATUS as 1 with no "liquidated" key. A bean with LIQSTATUS never set still leaves the key out entirely, through the class-level NON_NULL rule.

Two comments need updating. The class header says every accessor simply stores or returns its field, which will no longer be true for the helpers. I will narrow it to the JSON accessors and mention the helpers and that they add no keys. The LIQSTATUS field comment should point readers to the helpers as the scale-safe way to test the status.

A test should pin down several things. 1.0 and 1 both report liquidated, and 0.00 reports outstanding. Null and 2 report neither. setLiquidated round-trips through getLiqstatus. Finally, serializing a bean whose status was set through setLiquidated produces exactly the LIQSTATUS key and nothing named liquidated or outstanding, and deserializing JSON that contains a "liquidated" key leaves liqstatus alone.

@@ -3,12 +3,14 @@
  * through @JsonProperty and a matching @JsonGetter/@JsonSetter. Unknown keys are ignored on input
  * and null fields are omitted on output. Its BCREFNO and EVENTSEQNO keys are the same as those in
  * BrokMasterDto, which holds a list of these objects under Brok-Detail, so a master and its rows
- * serialize as one nested JSON tree. All numbers are BigDecimal, and every accessor simply stores
- * or returns its field.
+ * serialize as one nested JSON tree. All numbers are BigDecimal, and every JSON accessor simply
+ * stores or returns its field. A few helpers, hidden from JSON with @JsonIgnore, read and set
+ * LIQSTATUS as a liquidated/outstanding flag without adding any keys to the serialized form.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +28,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BrokDetailDto implements Serializable {
+	/** LIQSTATUS value meaning the broker line is still outstanding. */
+	public static final BigDecimal LIQSTATUS_OUTSTANDING = BigDecimal.ZERO;
+
+	/** LIQSTATUS value meaning the broker line has been liquidated. */
+	public static final BigDecimal LIQSTATUS_LIQUIDATED = BigDecimal.ONE;
+
 	@JsonProperty("BCREFNO")
 	@ApiModelProperty(name = "bcrefno", value = "Indicates Bcrefno", required = false)
 	private String bcrefno;
@@ -101,7 +109,8 @@
 	/**
 	 * The allowable values 0 and 1 appear only in the Swagger metadata, and the setter takes any
 	 * BigDecimal; note that a value of 1.0 is not equal to BigDecimal.ONE under equals, but it is
-	 * under compareTo.
+	 * under compareTo. isLiquidated and isOutstanding compare with compareTo, so scale does not
+	 * matter to them.
 	 */
 	@JsonProperty("LIQSTATUS")
 	@ApiModelProperty(name = "liqstatus", value = "Indicates Liquidation Status\t0 - Outstanding\t1 - Liquidated", required = false, allowableValues = "0,1")
@@ -338,6 +347,32 @@
 	}
 
 	/**
+	 * @return true when LIQSTATUS is numerically 1 (1.0 counts too); false when it is null or any
+	 *         other value
+	 */
+	@JsonIgnore
+	public boolean isLiquidated() {
+		return liqstatus != null && liqstatus.compareTo(LIQSTATUS_LIQUIDATED) == 0;
+	}
+
+	/**
+	 * @return true when LIQSTATUS is numerically 0 (0.00 counts too); false when it is null or any
+	 *         other value
+	 */
+	@JsonIgnore
+	public boolean isOutstanding() {
+		return liqstatus != null && liqstatus.compareTo(LIQSTATUS_OUTSTANDING) == 0;
+	}
+
+	/**
+	 * @param liquidated true to store LIQSTATUS 1, false to store LIQSTATUS 0
+	 */
+	@JsonIgnore
+	public void setLiquidated(boolean liquidated) {
+		this.liqstatus = liquidated ? LIQSTATUS_LIQUIDATED : LIQSTATUS_OUTSTANDING;
+	}
+
+	/**
 	 * @return The BRKACC
 	 */
 	@JsonGetter("BRKACC")
